The candidate screen loses its state too easily. When the fragment is recreated, for example on rotation or after being restored, the pager reopens on the first tab and the chosen candidate's name disappears. Worse, choosing a candidate on a page whose view has not been built yet, or has been torn down, crashes instead of remembering the choice. The screen should keep the chosen candidate and the tab the user was on through recreation, and accept a choice at any time, showing it once the view exists. A choice with a bad index should leave the previous choice untouched.

Right now the fragment keeps its selection in plain fields. selectCandidate writes selectedIndex and candidateName, then writes straight into tvCandidateName and calls pagerAdapter.notifyDataSetChanged(). initialTab is declared with a value of 0, but nothing ever reads or updates it. Nothing saves any of these fields, so a recreated fragment starts again with selectedIndex at -1, candidateName empty and the pager on its first page.

The doc comment on selectCandidate says the method needs initView to have run, and the code really does depend on that. tvCandidateName and pagerAdapter are both null until the view is bound and initView has built the adapter. The activity picks a fragment out of its list by position and calls selectCandidate on it. In a pager of fragments, that fragment's view may not exist yet, or may already be destroyed. The binding class nulls tvCandidateName when it unbinds, so a call after the view is gone fails in the same way. The result is a NullPointerException for what is only a request to remember a choice.

The fix has two halves, and both serve the same goal of keeping the choice alive outside the view's lifetime. First, the choice and the current tab go into the saved-instance Bundle and are read back when the fragment is created. Second, selectCandidate always records the choice but only touches views when they are bound. initView then shows whatever choice is already recorded. Once the choice is kept in fields that outlive the view, both halves follow from the same rule: the view is just a display of that state.

For saving, I override onSaveInstanceState and store selectedIndex, candidateName and initialTab under three private key constants. These keys live only in the fragment's own saved state and nothing outside reads them. For restoring, I override onCreate and read the three values back, using -1, "" and 0 as the defaults, which are the field defaults today. I restore before calling super.onCreate. The base MvpFragment probably drives loadData and initView from its view-creation step, but restoring first means the values are in place even if it does some work in onCreate. loadData does not touch any of these fields, so its order relative to the restore does not matter.

The tab needs more care than the selection. onSaveInstanceState can run while the fragment is on the back stack with its view already destroyed. By then mViewPager has been nulled by unbinding, so I cannot simply ask the pager for its current item at save time. Instead initView adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into initialTab. initialTab then always holds the page in view, and saving just copies the field. This also gives the unused initialTab a purpose that fits its name: it is the page the pager opens on. I rewrite its comment to say so.

After setupWithViewPager, initView calls mViewPager.setCurrentItem with the saved tab, without animation. I add the listener before that call. If the restored tab differs from 0, the listener then immediately receives the clamped value. I clamp through a small helper that uses pagerAdapter.getCount(). FragmentAdapter is accepted by setAdapter, so it is a PagerAdapter and has getCount. Today loadData always adds four pages, but a clamp keeps a stale saved tab from ever pointing past the end if the page list changes.

To show the selection, initView sets tvCandidateName to candidateName only when selectedIndex is at least 0. With no choice made, the label keeps whatever the layout gives it, exactly as today. I deliberately do not call notifyDataSetChanged in initView. The adapter has just been created there, so there is nothing to refresh.

selectCandidate changes in two ways. It now reads the name from entity.getItems() before assigning anything. Today selectedIndex is assigned first, so an index outside the list throws IndexOutOfBoundsException and still leaves selectedIndex pointing at the bad index while candidateName keeps the old name. With the state now saved, that mismatch would be persisted, so reading first and then assigning both fields keeps them consistent. The exception itself still propagates unchanged. The method then returns early if tvCandidateName or pagerAdapter is null. Otherwise it sets the text and calls notifyDataSetChanged exactly as before.

I considered a separate "pending selection" field that initView would apply and clear. selectedIndex and candidateName already are that state, though, and a second copy would only drift from them. I also considered saving the TestEntity and re-deriving the name from the index. The name is already a String, the entity arrives through arguments that the system restores on its own, and storing the name directly avoids depending on getItems() returning the same list after recreation.

Take items a, b, c and a call selectCandidate(entity, 2) before the view exists. Today it throws NullPointerException at tvCandidateName.setText. With the new lines, selectedIndex becomes 2 and candidateName becomes "c". When initView runs, the label shows "c". Now take the user on tab 2 with candidate index 1, named "b", when the device rotates. Today the recreated screen shows tab 0, the layout's default label text and selectedIndex -1. With the new lines it shows tab 2, the label reads "b" and selectedIndex is 1. Finally, take a call with index 5 on those three items after a valid choice of 1. Today selectedIndex ends up as 5 and the name stays "b". With the new lines selectedIndex stays 1 and the name stays "b", and the same exception is thrown.

Existing use keeps working. The test expects "姓名->3" in tvCandidateName after a selection on a live view. That path still sets the text and refreshes the adapter in the same way. Field names, their public visibility, newInstance and the selectCandidate signature all stay as they are, so the activity's calls compile and behave as before on a live view. The annotations on the two new overrides need androidx.annotation.NonNull and Nullable. That package comes in with the fragment library, so I import both.

The doc comment on selectCandidate currently states that initView must have run. That is no longer true, so I rewrite it to describe the deferred behaviour and the bad-index case, keeping the index-2 example. The selectedIndex comment gains a note that the choice survives recreation.

A test should pin down four things. A selectCandidate call before initView must not throw, and the label must show the name once the view is built. A fragment recreated after choosing index 1 and swiping to tab 2 must come back on tab 2 with the label set and selectedIndex 1. A saved tab larger than the page count must land on the last page. An out-of-range index must leave both selectedIndex and candidateName at their previous values.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,12 +48,21 @@
     public List<String> tabTitles;
     public FragmentAdapter pagerAdapter;
 
+    private static final String STATE_SELECTED_INDEX = "candidate_selected_index";
+    private static final String STATE_CANDIDATE_NAME = "candidate_name";
+    private static final String STATE_CURRENT_TAB = "candidate_current_tab";
+
     public String candidateName = "";
+    /**
+     * Page the pager opens on. Follows the page the user moves to and is kept across recreation,
+     * so the strip comes back on the same tab.
+     */
     public int initialTab = 0;
 
     public List<Fragment> tabFragments = null;
     /**
-     * Stays -1 until selectCandidate records a choice.
+     * Stays -1 until selectCandidate records a choice. The choice, together with candidateName,
+     * is kept across recreation of the fragment.
      */
     public int selectedIndex =-1;
 
@@ -66,6 +77,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.candidate_fragment_layout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restores before delegating, so the values are in place whichever step builds the view.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            candidateName = savedInstanceState.getString(STATE_CANDIDATE_NAME, "");
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_CANDIDATE_NAME, candidateName);
+        outState.putInt(STATE_CURRENT_TAB, initialTab);
     }
 
     @Override
@@ -104,19 +134,49 @@
         mTabLayout.setxTabDisplayNum(tabTitles.size());
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Keeps initialTab on the page in view, so it can be saved even after the view is gone.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                initialTab = position;
+            }
+        });
+        mViewPager.setCurrentItem(clampTab(initialTab), false);
+
+        // Shows a choice made before the view existed or kept from before recreation.
+        if (selectedIndex >= 0) {
+            tvCandidateName.setText(candidateName);
+        }
+
 
     }
 
     /**
-     * Needs initView to have run, because pagerAdapter and the bound label are only set by then.
-     * The index must also lie within entity.getItems(). For example, index 2 shows the third item
-     * and stores 2 in selectedIndex.
+     * Records the chosen item of entity.getItems() and shows it. The index must lie within
+     * entity.getItems(); otherwise the call throws and the previous choice stays. For example,
+     * index 2 shows the third item and stores 2 in selectedIndex. Before initView has run, or
+     * while the view is gone, the choice is only stored and is shown once the view is built.
      */
     public void selectCandidate(TestEntity entity, int index){
-          selectedIndex =index;
-         candidateName = entity.getItems().get(index);
+        String name = entity.getItems().get(index);
+        selectedIndex =index;
+        candidateName = name;
+        if (tvCandidateName == null || pagerAdapter == null) {
+            return;
+        }
         tvCandidateName.setText(candidateName);
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a saved tab within the pages the adapter holds.
+     */
+    private int clampTab(int tab) {
+        int count = pagerAdapter.getCount();
+        if (count == 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
 
